The string helpers in this class (Base64 and hex encrypt and decrypt) only accept the key as a String, which they turn into bytes with getBytes(). Keys produced by generateKey() are random bytes, and they cannot be passed through a String and back without being altered. So a caller who generates a key here cannot use it with the encoded-string helpers and must repeat the encoding logic. Base64 and hex encrypt and decrypt should also work with a raw byte key. The existing String-key methods must keep behaving exactly as they do today.

The class offers two levels of API. At the bottom are encrypt(byte[], byte[]) and decrypt(byte[], byte[]), which work on raw bytes for both data and key. Above them sit the four string helpers: encryptToBase64, encryptToHex, decryptBase64 and decryptHex. Each takes the password as a String. On the encrypt side, encryptString calls password.getBytes() and passes the result to encrypt. On the decrypt side, decryptWithKeyString calls stringToBytes(pwd), which is also just getBytes(), and then builds its own SecretKeySpec and Cipher. The class also has generateKey(), which returns the encoded bytes of a freshly generated 128-bit key.

The gap is that these two halves don't fit together. A key from generateKey() is arbitrary bytes. To use it with encryptToBase64 a caller would have to make a String out of it. Suppose the key contains a byte such as 0x9F. Turning that into a String with the default charset (probably UTF-8 on Android) gives a replacement character, and getBytes() turns that back into three bytes rather than one. The key then no longer has 16 bytes, cipher init probably fails with an invalid key length, and the catch block makes encryptToBase64 return null. In the luckier case where the length survives, the key is still the wrong one. So today the only working path for a generated key is to call encrypt or decrypt directly and redo the URL-safe, no-wrap Base64 or the hex conversion by hand.

What I want is a second set of the four string helpers that take the key as byte[]. I'm giving them distinct names (encryptToBase64WithKey, encryptToHexWithKey, decryptBase64WithKey, decryptHexWithKey) rather than overloading the existing names. An overload on String versus byte[] would make any existing call that passes a literal null for the password ambiguous and stop it compiling. Separate names leave every current call site resolving exactly as before.

On the encrypt side, the new methods call encrypt(content.getBytes(), key) directly. That is exactly what encryptString does after converting the password, so the cipher setup, the error logging and the null-on-failure result are shared. The encoding then mirrors the existing methods: Base64.encodeToString with URL_SAFE | NO_WRAP, and IoUtils.toHexString.

The decrypt side needs more care. The public decrypt(byte[], byte[]) builds its SecretKeySpec and Cipher from its own separately specified algorithm and transformation strings. It also logs differently. decryptWithKeyString specifies its own pair. I don't want the new byte-key decryptors to assume those two setups are interchangeable. So I'm splitting decryptWithKeyString: its body (the try block with the cipher setup and the catch) moves into a private decryptWithKey(byte[] src, byte[] password). decryptWithKeyString then simply returns decryptWithKey(src, stringToBytes(pwd)). The new decryptBase64WithKey and decryptHexWithKey call decryptWithKey, so they decode through exactly the configuration that decryptBase64 and decryptHex already use.

I checked that this split keeps the String path unchanged. stringToBytes used to run inside the try. It can't throw, though, since it returns null for a null pwd and getBytes() otherwise. So calling it before entering decryptWithKey changes nothing. A null password still reaches new SecretKeySpec(null, ...) inside the try, which throws IllegalArgumentException. That is caught, logged with the same tag and message, and turned into null, just as before. A non-null password produces the same bytes and the same cipher calls. decryptBase64 and decryptHex themselves are untouched.

Edge cases for the new methods follow the existing ones. A null key on the encrypt side fails inside encrypt's try and gives null. A null content throws NullPointerException from content.getBytes(), which matches what encryptToBase64 does today. Malformed Base64 input makes Base64.decode throw before any cipher work, as in decryptBase64. Hex input goes through the same hexToBytes as decryptHex, with the same handling of empty or odd-length strings. The new methods are purely additive, so no caller sees a difference.

A test should pin down the round trips. Generate a key, run encryptToBase64WithKey and then decryptBase64WithKey, and check that the original text comes back. Do the same for the hex pair. Run this over several generated keys so that keys containing non-UTF-8 byte values are covered. A second check: encryptToBase64WithKey(content, s.getBytes()) should give the same string as encryptToBase64(content, s) for a plain ASCII s. Decrypting with the byte-key method what the String-key method produced should also return the text. This confirms both paths share one cipher configuration. Finally, a null or wrong-length key should give null rather than an exception.

@@ -66,6 +66,12 @@
         return decrypted == null ? null : new String(decrypted);
     }
 
+    // Variants taking the raw key bytes, e.g. as returned by generateKey()
+    public static String decryptBase64WithKey(String content, byte[] key) {
+        byte[] decrypted = decryptWithKey(Base64.decode(content, Base64.URL_SAFE | Base64.NO_WRAP), key);
+        return decrypted == null ? null : new String(decrypted);
+    }
+
     private static byte[] encryptString(String content, String password) {
         return encrypt(content.getBytes(), password.getBytes());
     }
@@ -84,8 +90,11 @@
     }
 
     private static byte[] decryptWithKeyString(byte[] src, String pwd) {
+        return decryptWithKey(src, stringToBytes(pwd));
+    }
+
+    private static byte[] decryptWithKey(byte[] src, byte[] password) {
         try {
-            byte[] password = stringToBytes(pwd);
             SecretKeySpec secretKey = new SecretKeySpec(password, Base64DecryptUtils.decrypt(new byte[]{}, 68));
             Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 109));
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
@@ -106,6 +115,11 @@
         return decrypted == null ? null : new String(decrypted);
     }
 
+    public static String decryptHexWithKey(String content, byte[] key) {
+        byte[] decrypted = decryptWithKey(hexToBytes(content), key);
+        return decrypted == null ? null : new String(decrypted);
+    }
+
     public static String encryptToBase64(String content, String password) {
         byte[] encrypted = encryptString(content, password);
         return encrypted == null ? null : Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP);
@@ -113,6 +127,16 @@
 
     public static String encryptToHex(String content, String password) {
         byte[] encrypted = encryptString(content, password);
+        return encrypted == null ? null : IoUtils.toHexString(encrypted);
+    }
+
+    public static String encryptToBase64WithKey(String content, byte[] key) {
+        byte[] encrypted = encrypt(content.getBytes(), key);
+        return encrypted == null ? null : Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    public static String encryptToHexWithKey(String content, byte[] key) {
+        byte[] encrypted = encrypt(content.getBytes(), key);
         return encrypted == null ? null : IoUtils.toHexString(encrypted);
     }
 
